faceScore and tyrantValue on UserInfoBean are text, and anyone comparing or showing them as numbers has to parse them alone. When a value is absent or malformed, the resulting failure never says which profile field was at fault. Offer a numeric reading of both scores whose failure names the field and says whether it was missing or quotes the bad text. The existing text values and JSON shape must stay unchanged.

The bean keeps faceScore and tyrantValue as plain strings, and the comment above them says they must be parsed before they are compared or shown as numbers. That leaves the parsing, and everything that can go wrong in it, to each caller. A standard parser knows nothing about profiles: Integer.parseInt on "--" reports only the input string, and new BigDecimal on a null string throws a bare NullPointerException. With two similar scores side by side in one object, neither failure tells me which of them was bad.

I want the bean to do this conversion, because it is the one place that knows both the value and the name of the field. Rejecting bad text in the setters is the obvious alternative, but LoginActivity fills this object through JSON.parseObject, so a throwing setter could turn one odd score into a failed login. Changing the field types has a similar cost: UploadingPictureActivity passes getFaceScore to SPUtils.putString, and SplashActivity copies getTyrantValue into MyConstants, so the text form has to remain. Separate numeric readings beside the strings disturb none of that.

For the type I choose BigDecimal. Nothing here says the scores are whole numbers, and a double would accept "NaN", which then compares as false against everything without any complaint. The failure stays a NumberFormatException, which is what code parsing such text would naturally catch, with the parser's own exception attached as the cause. The names matter too: a method starting with get would probably be picked up by the JSON library as an extra property whenever the bean is written out, so faceScoreAsNumber and tyrantValueAsNumber avoid that prefix, and a comment records why.

Take faceScore set to "abc". Today a caller using Integer.parseInt gets a message about the input string "abc" and no field name; faceScoreAsNumber gives: faceScore is not a number: "abc". With tyrantValue null, tyrantValueAsNumber says: tyrantValue is missing. A good value such as "8.5" comes back as 8.5, whereas Integer.parseInt would refuse it. Surrounding spaces are trimmed before parsing, so " 87 " reads as 87, but the message quotes the text untrimmed so that stray characters remain visible. An empty string counts as present but not numeric, and its message shows empty quotes.

A null score is a legitimate state for a profile, so a caller that expects one should still check the string first; I don't want to return zero, because that would pass off an absent score as a real one. A test should pin down both field names in the messages, the missing and malformed cases, the retained cause for malformed text, and a decimal value. It is also worth checking that serializing a filled bean produces no new keys. Existing callers need no change, and they can move to the numeric readings whenever they need to compare scores.

@@ -7,6 +7,7 @@
  */
 package com.galnotro.vimatch.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -25,7 +26,7 @@
     private String addressDetail;
     /**
      * faceScore and tyrantValue are strings, so they must be parsed before they are compared or
-     * shown as numbers.
+     * shown as numbers; faceScoreAsNumber and tyrantValueAsNumber do that.
      */
     private String faceScore;
     private String tyrantValue;
@@ -137,6 +138,37 @@
         this.tyrantValue = tyrantValue;
     }
 
+    /**
+     * Reads faceScore as a number. This and tyrantValueAsNumber have no get prefix, so that JSON
+     * serialization does not take them for extra properties.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or not a number
+     */
+    public BigDecimal faceScoreAsNumber() {
+        return parseNumber("faceScore", faceScore);
+    }
+
+    /**
+     * Reads tyrantValue as a number; fails in the same way as faceScoreAsNumber.
+     */
+    public BigDecimal tyrantValueAsNumber() {
+        return parseNumber("tyrantValue", tyrantValue);
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getAge() {
         return age;
     }
